The text editor tool records where the caret and the selection are in its text, but nothing can read them back, and nobody learns when they change. A properties panel, for example, cannot show the style of the selected text or react as the selection moves. The stored values can also lie in either order, or past the end of the text after an edit. We want the tool to publish its selection: readable in text order and within the text, with its selected text, and with notice to interested parties when it moves. When editing ends, any selection should collapse to the caret.

Today `setXStart` and `setXEnd` just store ints in the fields `xStart` and `xEnd`. Nothing in the class reads those fields and there are no getters. The text pane is the only writer I know of: it calls `setXEnd(xEnd)` and `setXStart(cursorPos)` as the user moves the caret or drags out a selection. So the tool holds the selection but keeps it to itself. Anything else that works on the tool, such as the properties panel (already registered as an activation listener), has to ask the pane, if it can reach it at all.

The class already has a pattern for telling others about itself. `setUiComponentActive` walks a copy of `activationListeners` and calls `onActivateTool` or `onDeActivateTool`, and only does so when the value really changes. I want the selection to work the same way. So I add a small listener interface, a list of listeners, add and remove methods that mirror the activation ones, and a notification that fires only when start or end actually moves.

I define the listener as an interface nested in the model rather than adding a method to `ToolActivationListener`. That interface lives elsewhere and has other implementers. Widening it would break them, and activation and selection are different events anyway. A nested interface keeps the new contract next to the only model that produces it.

The heart of the change is one method that sets both ends at once, `setSelection(start, end)`. `setXStart` and `setXEnd` become thin wrappers that pass the other end through unchanged. The pane's existing calls keep their meaning: each still sets one end and leaves the other. A caller that knows both ends, though, can set them together and cause one notification instead of two. Routing everything through one method also means one equality check and one place that fires. Since the old setters never fired anything, the only visible change for the pane is that listeners it registers, or that others register, now hear about caret moves.

Listeners get the raw values as set, start first and end second, without reordering. A listener may care about direction, because the caret sits at `xStart`, which is the position the pane passes as `cursorPos`. For everyone else I add accessors that normalise. `getSelectionStart` is the smaller of the two and `getSelectionEnd` the larger, each clamped into zero through the text's length. `hasSelection` is true when the clamped start lies strictly before the clamped end. `getSelectedText` returns that slice of the text. The raw values are still readable through `getXStart` and `getXEnd`, which pair with the existing setters.

Clamping is needed because the stored offsets are not kept in step with the text. If the remote side shortens the text, or the pane sets the caret before the text catches up, `xEnd` can point past the end. Without clamping, `substring` would throw on such values. I clamp when reading rather than writing. The text can change at any time after the selection was set, so clamping on write would go stale; clamping on read always fits the current text.

To get the text I go through `getText()`, which the file already calls in `toolFactory`. That result is assigned into an `Object` field there, so I do not rely on its static type beyond calling `toString()` on it. A small private helper turns a null text into the empty string, so a fresh tool with no text yet has length zero. Then every accessor returns zero and `getSelectedText` returns an empty string instead of failing.

As an example, take the text "Hello world", which has eleven characters, with the pane calling `setXEnd(2)` and then `setXStart(8)`, a selection dragged backwards. Today the fields end up holding 2 and 8 and nothing can ask for them. After the change, a listener hears first (0, 2), then (8, 2). `getSelectionStart` returns 2 and `getSelectionEnd` returns 8. `hasSelection` is true, and `getSelectedText` returns "llo wo", the characters at offsets 2 through 7. A second example uses the same text with `xStart` 3 and `xEnd` 40. The accessors give 3 and 11 and the selected text "lo world", where before the change a naive substring on the raw fields would have thrown.

When editing ends, `quiesceTool` currently only sets the component inactive. I collapse the selection to the caret there, setting both ends to `xStart`, before deactivating. A selection that outlives the editing would mislead the panel into showing the style of text the user is no longer working on. Collapsing through `setSelection` means listeners are told, and if there was no selection, nothing fires. I do the collapse first so that, by the time activation listeners hear the tool go inactive, the selection they could read is already empty. The pane itself deactivates through `setUiComponentActive(false)` directly, not through `quiesceTool`. So this affects only the path where the tool is quiesced from outside the pane, which is the path where the pane may not get to reset things itself.

`clone` must not share the new list. Templates are cloned to make real tools, and a shared list would let a listener on one box hear selections in another. So the clone gets a fresh `selectionListeners` list, just as it gets fresh activation listeners. I also reset `xStart` and `xEnd` to zero in the clone. A new box made from the template should start with the caret at the top and no selection, not inherit offsets that meant something in another text. `super.clone()` copies primitive fields, so without this the offsets would carry over silently. I assign the fields directly rather than calling `setSelection`, because the clone has no listeners yet and firing would be pointless.

I do not touch `ignoreAttrChange`. That flag suppresses attribute notifications while the style lists follow the text. Selection changes are not attribute changes and do not go through `attributeChanged`, so they should be reported even while the pane is rewriting runs. Mixing the two would silence exactly the caret moves that happen during typing.

The class comment should say that the tool now carries the selection, so I extend it by a sentence. The setter comments change too: they now promise notification, and `setXStart` notes that the caret stands there.

A test should pin down several things. Notification happens only on real change: setting the same pair twice fires once. Listeners receive the raw order, while the accessors return the ordered, clamped range. `getSelectedText` is empty for a null text and never throws for offsets past the end or below zero. `quiesceTool` leaves `hasSelection` false and fires a single collapse event, before `onDeActivateTool`. A clone starts at (0, 0) with no listeners, while the original keeps its own.

@@ -21,7 +21,9 @@
  * text is styled: its fonts and colors are lists of styles, and the runs of
  * the text name them ("ToolFontList" with "ToolFontRuns", "ToolColorList"
  * with "ToolColorRuns"). The box is filled with "FillColor". While the user
- * edits it the tool is active, and its pane is its component.
+ * edits it the tool is active, and its pane is its component. The tool also
+ * keeps the caret and the selection in its text, and tells its selection
+ * listeners when they move.
  */
 public class TextEditorToolModel extends TextToolModel implements ToolRenderer
 {
@@ -42,6 +44,21 @@
 		{
 			this.scrollAdjustment = scrollAdjustment;
 		}
+	}
+
+	/**
+	 * Told when the selection in the tool's text changes.
+	 */
+	public interface SelectionListener
+	{
+		/**
+		 * @param tool the tool whose selection changed
+		 * @param start the new start of the selection, as set; the caret
+		 * stands there
+		 * @param end the new end of the selection, as set; it may lie before
+		 * the start
+		 */
+		void onSelectionChanged(TextEditorToolModel tool, int start, int end);
 	}
 
 	private boolean uiComponentActive = false;
@@ -53,6 +70,8 @@
 	private ToolComponent toolComponent = new ToolComponent();
 	private ArrayList<ToolActivationListener> activationListeners =
 		new ArrayList<ToolActivationListener>();
+	private ArrayList<SelectionListener> selectionListeners =
+		new ArrayList<SelectionListener>();
 
 	public TextEditorToolModel(WhiteboardContext context)
 	{
@@ -143,10 +162,12 @@
 	}
 
 	/**
-	 * The user's input ends with the editing.
+	 * The user's input ends with the editing, and with it any selection: the
+	 * selection collapses to where the caret stands.
 	 */
 	public void quiesceTool()
 	{
+		setSelection(xStart, xStart);
 		setUiComponentActive(false);
 	}
 
@@ -166,20 +187,110 @@
 	}
 
 	/**
-	 * Sets the start of the text's selection.
+	 * Sets the start of the text's selection, where the caret stands, and
+	 * tells the selection listeners if it moved.
 	 */
 	public void setXStart(int xStart)
 	{
-		this.xStart = xStart;
-	}
-
-
-	/**
-	 * Sets the end of the text's selection.
+		setSelection(xStart, xEnd);
+	}
+
+	/**
+	 * @return the start of the text's selection, as set; it may lie after
+	 * its end or outside the text
+	 */
+	public int getXStart()
+	{
+		return xStart;
+	}
+
+	/**
+	 * Sets the end of the text's selection, and tells the selection listeners
+	 * if it moved.
 	 */
 	public void setXEnd(int xEnd)
 	{
-		this.xEnd = xEnd;
+		setSelection(xStart, xEnd);
+	}
+
+	/**
+	 * @return the end of the text's selection, as set; it may lie before its
+	 * start or outside the text
+	 */
+	public int getXEnd()
+	{
+		return xEnd;
+	}
+
+	/**
+	 * Sets both ends of the text's selection at once, and tells the selection
+	 * listeners once if either moved.
+	 */
+	public void setSelection(int start, int end)
+	{
+		if (xStart == start && xEnd == end)
+			return;
+		xStart = start;
+		xEnd = end;
+		for (SelectionListener listener :
+			new ArrayList<SelectionListener>(selectionListeners))
+		{
+			listener.onSelectionChanged(this, start, end);
+		}
+	}
+
+	/**
+	 * @return the first offset of the selection, in the text
+	 */
+	public int getSelectionStart()
+	{
+		return clampToText(Math.min(xStart, xEnd));
+	}
+
+	/**
+	 * @return the offset just after the selection, in the text
+	 */
+	public int getSelectionEnd()
+	{
+		return clampToText(Math.max(xStart, xEnd));
+	}
+
+	/**
+	 * @return true if some of the text is selected
+	 */
+	public boolean hasSelection()
+	{
+		return getSelectionStart() < getSelectionEnd();
+	}
+
+	/**
+	 * @return the selected text, empty when nothing is selected
+	 */
+	public String getSelectedText()
+	{
+		return textOf().substring(getSelectionStart(), getSelectionEnd());
+	}
+
+	public void addSelectionListener(SelectionListener listener)
+	{
+		if (!selectionListeners.contains(listener))
+			selectionListeners.add(listener);
+	}
+
+	public void removeSelectionListener(SelectionListener listener)
+	{
+		selectionListeners.remove(listener);
+	}
+
+	private String textOf()
+	{
+		Object text = getText();
+		return (text == null ? "" : text.toString());
+	}
+
+	private int clampToText(int offset)
+	{
+		return Math.max(0, Math.min(offset, textOf().length()));
 	}
 
 
@@ -246,6 +357,9 @@
 		clone.mousePoint = null;
 		clone.toolComponent = new ToolComponent();
 		clone.activationListeners = new ArrayList<ToolActivationListener>();
+		clone.selectionListeners = new ArrayList<SelectionListener>();
+		clone.xStart = 0;
+		clone.xEnd = 0;
 		return clone;
 	}
 }
